Document metadata exposes a single name for each element. When an element carries several names, such as a title in Polish and another in English, every name but the chosen one is lost as readable text, and a caller has to go back to the raw element and repeat the rich text clean-up. Let the metadata also offer the element's other names as plain text, in the element's order, without blanks, duplicates or the main name. Like the other derived values, they should stay as they were at construction. The main name must come out exactly as it does today.

The metadata boils an element down to one name. `getName` picks a `YName`, runs it through `yRichTextToIndexString`, parses the result as HTML with case preserved and takes `text()`. The string goes to the super constructor, and whatever was not picked is never converted. The other names are still in the element behind `getyElement()`, but only as rich text, so anyone who wants the English title of a Polish article has to know about this two-step conversion and repeat it.

The cause is that choosing and converting live in one private method. The conversion works on any `YName`, yet it can only be reached through the selection. So the first step is to separate them: `selectName` holds the existing choice, with its order of fallbacks untouched, and `toPlainText` holds the existing conversion. `getName` becomes the composition of the two and hands the super constructor the same string as before, including the same failure if no name can be selected at all.

On top of that I add `collectAlternativeNames`, which walks `element.getNames()`, converts each entry and gathers the texts in a `LinkedHashSet`. That keeps the order of the element and collapses names that differ only in markup. Afterwards the empty string and the main name are taken out, and the rest becomes an unmodifiable list returned by `getAlternativeNames()`.

I exclude the main name by its text and not by comparing `YName` references. `fetchDefaultName` comes from a utility class, and I do not want to depend on it returning the very instance held in the element's list. Comparing text also covers a second name that reads the same as the main one, which would be useless to a reader as an alternative. The price is that the main name is converted again inside the collecting method; these are short strings, so I accept that in exchange for a simple static helper that needs nothing from a half-built object.

Another option would be to return a map keyed by language, since the default language already plays a part in the selection. I decide against it: two names may share a language, and then a map needs a rule for which one wins or a list per key. A flat list answers the need, and language-aware access can come later without disturbing it.

The timing matters too. `setyElement` replaces only the element, and its comment promises that the identifier, name, type and parent keep their construction values. If the alternatives were computed on request, they would follow the new element while `getName()` still described the old one, and the main title of the new element could be missing from both. So I compute them in the constructor, keep them in a final field, and extend both the class comment and the setter's comment to say so.

Take an element whose default language is Polish, with the names "O promieniach" and "On Rays". Today `getName()` gives "O promieniach", and "On Rays" exists only as rich text in the element. With the new code `getName()` still gives "O promieniach" and `getAlternativeNames()` gives a list holding just "On Rays". If a third name has the index string "<i>On Rays</i>", its text is "On Rays" again, so the list still has one entry. An element whose only name is "O promieniach" gets an empty list, never null.

Eager conversion brings one new risk: names that were ignored until now are touched while the object is being built. A secondary name without rich text must not make construction fail for an element that works today, so such a name is skipped before conversion. `Document` and `IntegrationDocumentMetadata` extend this class, and the constructor signature does not move, so they inherit the list with no work of their own. There is a Dozer mapping from `DocumentMetadata` to `CurrentDocumentBean`; an additional read-only property is probably ignored there, but that still has to be checked.

A test should pin the two-language case with the exact list, the single-name case with an empty list, and the markup-only duplicate. It should also cover a secondary name whose text is blank, and check that the list stays the same after `setyElement` is called with an element that has different names. The existing assertion that the name is "O promieniach" should keep passing as it stands, which guards the split of `getName`.

@@ -1,9 +1,16 @@
 /*
  * Derives basic metadata from a YElement and also keeps the element. The id comes from the element
  * id, the type from its level, and the parent from the default structure. The name is a chosen
- * YName turned into plain text. All derived values are fixed at construction.
+ * YName turned into plain text, and the element's other names are kept as alternative names in the
+ * same plain form. All derived values are fixed at construction.
  */
 package pl.edu.sybeto.jupiter.integration.api.model.documents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jsoup.parser.ParseSettings;
 import org.jsoup.parser.Parser;
@@ -18,9 +25,12 @@
 
     private YElement yElement;
 
+    private final List<String> alternativeNames;
+
     protected DocumentMetadata(YElement yElement, String dataset) {
         // The helpers are static because they must run before the super constructor can be called.
         super(getIdentifier(yElement), getName(yElement), getType(yElement), getParent(yElement), dataset);
+        this.alternativeNames = collectAlternativeNames(yElement);
         this.yElement = yElement;
     }
 
@@ -32,6 +42,10 @@
     }
 
     private static String getName(YElement element) {
+        return toPlainText(selectName(element));
+    }
+
+    private static YName selectName(YElement element) {
         YName name = null;
         // One name is used as is. Otherwise the default name in the element's default language is
         // tried, then the default name in any language, then getDefaultName().
@@ -44,6 +58,25 @@
                 name = name == null ? element.getDefaultName() : name;
             }
         }
+        return name;
+    }
+
+    private static List<String> collectAlternativeNames(YElement element) {
+        // The set keeps the element's order and merges names that differ only in markup.
+        Set<String> texts = new LinkedHashSet<>();
+        for (YName name : element.getNames()) {
+            // A secondary name without rich text must not make the construction fail.
+            if (name.getRichText() != null) {
+                texts.add(toPlainText(name));
+            }
+        }
+        texts.remove("");
+        // Compared by text, so a second name that reads like the main one is left out as well.
+        texts.remove(getName(element));
+        return Collections.unmodifiableList(new ArrayList<>(texts));
+    }
+
+    private static String toPlainText(YName name) {
         String processedName = pl.edu.sybeto.jupiter.rest.model.util.YModelUtils.yRichTextToIndexString(name.getRichText());
         // Parsing the index string as HTML with case preserved and taking text() strips tags and
         // decodes entities, so "a &amp; <i>b</i>" becomes "a & b".
@@ -66,8 +99,16 @@
     }
 
     /**
-     * Replaces only the element; the identifier, name, type and parent keep their values from
-     * construction.
+     * Returns the element's names other than the main one as plain text, in the element's order and
+     * without blanks or duplicates. The list is unmodifiable, and empty when there are no others.
+     */
+    public List<String> getAlternativeNames() {
+        return alternativeNames;
+    }
+
+    /**
+     * Replaces only the element; the identifier, name, alternative names, type and parent keep
+     * their values from construction.
      */
     public void setyElement(YElement yElement) {
         this.yElement = yElement;
